The empty state for the address list always shows the same title and hint, because both texts are fixed inside the composable. Any other screen that needs the same look, such as a filtered or picker list with nothing in it, must copy the whole layout just to change two lines of text. Callers should be able to pass their own title and hint as string resources, and still get locale-aware text and correct recomposition skipping. Every existing call must keep showing today's texts without any change.

Today `AddAddressEmptyState` takes a modifier and a click callback, plus the usual composer, changed flags and defaults. Inside the column it always reads `address_account_address_not_found` for the title and `address_account_add_address_suggestion` for the hint, through `stringResource`. Those two resource ids are the only things that make this layout specific to addresses. The picture, the spacing built from `gap`, the bordered button and the remembered click wrapper would fit any "nothing here yet" screen just as well.

The gap is that no caller can change the texts. The address list screen calls the function with a modifier, the callback, the composer and two flag ints. That call has to keep compiling and keep showing the present texts. So the new ability has to sit beside the existing signature, not replace it.

I want the texts passed as string resource ids, not as ready-made strings. The body already resolves them with `stringResource` inside composition, so the text follows the device locale and configuration changes. If callers passed plain strings, each of them would need its own `stringResource` call, and comparing strings would be costlier than comparing two ints. A nullable "use the default" string was another option. It would put a sentinel into the public shape, and the defaults bitmask already exists for exactly this purpose.

The plan has two parts. A full-form function of the same name takes the modifier, the callback, a title resource, a hint resource, the composer, changed and defaults, and holds the whole body. The existing five-argument signature becomes a thin forwarder. It passes the two current resource ids and ORs 12 into defaults, so bits 4 and 8 mark both messages as defaulted. The new parameters come after the callback, so the caller's changed bits for the modifier (mask 14) and the callback (mask 112) keep their meaning unchanged. The forwarder opens no group of its own. The restart group still starts in the full form with the same key, 1477070165, so the group structure at the call site stays as it is now.

The changed-flag scheme has to be extended with care. Each argument owns three bits: the modifier owns 2, 4 and 8, and the callback owns 16, 32 and 64. The title therefore gets 128, 256 and 512 (mask 896), and the hint gets 1024, 2048 and 4096 (mask 7168). Following the existing pattern, a defaulted title adds 384 and a defaulted hint adds 3072. Otherwise, when the caller's bits for that field are clear, `composerImpl.changed(int)` adds 256 or 128 for the title and 2048 or 1024 for the hint.

The skip mask grows to match. Today 91 is 1 | 2 | 8 | 16 | 64: bit 0 plus the unchanged and static bits of the two fields. Adding 128 | 512 for the title and 1024 | 4096 for the hint gives 5851. When nothing changed the expected value becomes 2 | 16 | 128 | 1024 = 1170. A defaulted field still counts as unchanged: 384 & 5851 is 128 and 3072 & 5851 is 1024, the same way a defaulted modifier's 6 masks down to 2.

Here is an example. Suppose the existing call recomposes with neither the modifier nor the callback changed. Under the present lines dirty is 18, 18 & 91 is 18, and the body skips. Under the new lines the forwarder sets both message defaults, so dirty is 2 | 16 | 384 | 3072. Masked with 5851 that is 2 | 16 | 128 | 1024 = 1170, and the body still skips. Now suppose a full-form caller switches the title resource while the rest stays the same. Dirty becomes 2 | 16 | 256 | 1024. The 256 bit falls outside the mask, so the masked value is 1042, not 1170, and the body runs with the new title.

A second check covers the modifier-changed case. Today 4 | 16 masks to 16 and the body runs. With the new fields it becomes 4 | 16 | 384 | 3072, which masks to 16 | 128 | 1024 = 1168. That is still not 1170, so the body runs. The comment above the skip test gives 91, 18 and the 4 | 16 example, and it has to be rewritten with these numbers.

Defaults must be substituted in the same place as the modifier's: after the skip test, inside the else branch. A skipped call then leaves every argument as it was passed, just as the existing comment says for `currentModifier`. That comment currently speaks of a single default, so it needs to cover the two resource ids as well. When bit 4 is set, `currentTitleRes` becomes the not-found string. When bit 8 is set, `currentHintRes` becomes the suggestion string. The two `stringResource` calls then read these locals in place of the fixed ids.

The restart lambda needs the same treatment as the modifier. It already captures `currentModifier` after the body has run, and it now also captures the resolved title and hint ids in final locals. It calls the full form with the original `changed | 1` through `updateChangedFlags` and the original `defaults`. For a defaulted call the substitution simply runs again with the same values. The comment in the lambda says bit 0 lies inside mask 91, so it has to name 5851 instead. Bit 0 is still part of the new mask, so a restart still always runs the body.

The null check on `onAddAddressClicked` stays in the full form, which both paths reach. A null callback from the old signature therefore still fails with the same parameter name. The remembered `ClickAction`, the button, the picture and all spacers keep their order and arguments, so the screen looks exactly as it does now.

There is one edge case. A full-form caller that sets bits 4 or 8 in defaults gets the standard texts no matter which ids it passes, because the flag wins over the value. That mirrors how a defaulted modifier is replaced by `Modifier.Companion`. A caller that passes an invalid resource id fails inside `stringResource`, just as a wrong id would fail today. I am not adding a guard for that, since resource ids come from generated constants.

For tests, I would pin down that the five-argument form shows the two current strings. A full-form call with custom ids should show those ids' text. Changing only the title id between compositions should rerun the body. Recomposing with identical arguments through either form should skip, which is the same as checking that the masked dirty value equals 1170 in that case. A restart test should confirm that a defaulted call still resolves to the standard texts after the scope is invalidated, because `defaults` is passed back along with the already-resolved ids.

Nothing outside this function needs to change. The address list screen keeps calling the old signature and sees no difference. Any new screen that wants its own wording calls the full form with its two string resources, and gets the same picture, spacing and button without copying the column.

@@ -60,9 +60,23 @@
     /**
      * Empty state for the address list: a column with a picture, a title, a hint and a bordered
      * button that calls onAddAddressClicked. Bits of changed report which arguments changed, and bit 1
-     * of defaults means modifier was left at its default.
+     * of defaults means modifier was left at its default. The title and hint are the standard
+     * address texts.
      */
     public static final void AddAddressEmptyState(Modifier modifier, Function0<Unit> onAddAddressClicked, Composer composer, final int changed, final int defaults) {
+        // Bits 4 and 8 of defaults mark the two messages as defaulted, so the shared body picks the
+        // usual address texts and never compares them. The changed bits of modifier and callback
+        // keep their positions, so the caller's flags pass through untouched.
+        AddAddressEmptyState(modifier, onAddAddressClicked, com.sabuytech.meid.R.string.address_account_address_not_found, com.sabuytech.meid.R.string.address_account_add_address_suggestion, composer, changed, defaults | 12);
+    }
+
+    /**
+     * Same empty state with a caller-chosen title and hint, given as string resource ids so they
+     * are resolved in composition and follow the device locale. Bit 1 of defaults means modifier
+     * was left at its default, bit 4 the title and bit 8 the hint; a defaulted message shows the
+     * standard address text whatever id is passed.
+     */
+    public static final void AddAddressEmptyState(Modifier modifier, Function0<Unit> onAddAddressClicked, int titleRes, int hintRes, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and then gains, for each argument, 2 or 16 for
         // "unchanged" or 4 or 32 for "changed". Only dirty decides skipping; Restart passes the
         // original changed back, not dirty.
@@ -89,16 +103,39 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerImpl.changedInstance(onAddAddressClicked) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each argument's field. If neither argument
-        // changed, dirty is 2 | 16 = 18 and the body is skipped when the composer allows it. If
-        // modifier changed, 4 | 16 masks to 16, so the body runs.
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+        // The two message ids use the next two fields: 384 or 3072 when defaulted, otherwise
+        // changed(int) adds 256 or 128 for the title and 2048 or 1024 for the hint.
+        int titleDefault = defaults & 4;
+        int hintDefault = defaults & 8;
+        int currentTitleRes = titleRes;
+        int currentHintRes = hintRes;
+        if (titleDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(titleRes) ? 256 : 128;
+        }
+        if (hintDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(hintRes) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and the 2 and 8, 16 and 64, 128 and 512, 1024 and 4096 bits of the
+        // four fields. If no argument changed, dirty masks to 2 | 16 | 128 | 1024 = 1170 and the
+        // body is skipped when the composer allows it. If modifier changed, 4 | 16 | 128 | 1024
+        // masks to 1168, so the body runs.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is substituted only here, after the skip test, so a skipped call leaves
-            // currentModifier as it was passed.
+            // Defaults are substituted only here, after the skip test, so a skipped call leaves
+            // currentModifier and both message ids as they were passed.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (titleDefault != 0) {
+                currentTitleRes = com.sabuytech.meid.R.string.address_account_address_not_found;
+            }
+            if (hintDefault != 0) {
+                currentHintRes = com.sabuytech.meid.R.string.address_account_add_address_suggestion;
             }
             Composer.Companion composerMarker = Composer.Companion;
             // fillMaxSize is applied to the incoming modifier first, so the caller's own modifiers
@@ -150,11 +187,11 @@
             float gap = 10;
             SpacerKt.Spacer(n2_2.l(modifierCompanion2, gap), composerImpl, 6);
             // Both messages come from string resources and follow the device locale.
-            String titleText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_address_not_found, composerImpl, 0);
+            String titleText = StringResources_androidKt.stringResource(currentTitleRes, composerImpl, 0);
             TextStyle titleStyle = Typography.bold18;
             TextComposablesCall.text(titleText, ColorPalette.textDark, titleStyle, composerImpl);
             SpacerKt.Spacer(n2_2.l(modifierCompanion2, gap), composerImpl, 6);
-            String hintText = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_add_address_suggestion, composerImpl, 0);
+            String hintText = StringResources_androidKt.stringResource(currentHintRes, composerImpl, 0);
             TextStyle hintStyle = Typography.regular14;
             TextComposablesCall.text(hintText, ColorPalette.textGray, hintStyle, composerImpl);
             SpacerKt.Spacer(n2_2.l(modifierCompanion2, gap), composerImpl, 6);
@@ -197,10 +234,12 @@
         // with the same arguments, with bit 0 of changed set.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // restartModifier takes currentModifier after the body has run, which for a defaulted
-            // call is already Modifier.Companion. defaults is passed back as well, so the
-            // substitution happens again either way.
+            // restartModifier, restartTitleRes and restartHintRes take their values after the body
+            // has run, which for a defaulted call are already the substituted ones. defaults is
+            // passed back as well, so the substitution happens again either way.
             final Modifier restartModifier = currentModifier;
+            final int restartTitleRes = currentTitleRes;
+            final int restartHintRes = currentHintRes;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -211,9 +250,9 @@
                     Composer restartComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
                     // The runtime's own flag argument is read and dropped. The bit 0 set through
-                    // updateChangedFlags lies inside mask 91, so the skip test fails and the body
+                    // updateChangedFlags lies inside mask 5851, so the skip test fails and the body
                     // always runs on restart.
-                    AddressNotFoundKt.AddAddressEmptyState(restartModifier, onAddAddressClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AddressNotFoundKt.AddAddressEmptyState(restartModifier, onAddAddressClicked, restartTitleRes, restartHintRes, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
